A join event accepts any `long` as the device address, but a DevAddr is a 32-bit value. A sign-extended `int` such as 0xFFFFFFFF8000ABCD is kept as it is. That event then never equals one built with the unsigned value, and it prints as 16 hex digits.

The address should be normalised to its unsigned 32-bit form. Values that cannot be a DevAddr at all should be refused.

The compact constructor only normalises the two key arrays. The `devAddr` component is stored exactly as the caller passes it. `equals` compares `devAddr == other.devAddr`, and `hashCode` hashes the raw long. An address that arrives sign-extended from an `int` is therefore a different event from the same address held unsigned. For example, `(long) 0x8000ABCD` gives 0xFFFFFFFF8000ABCDL. The session core masks with `devAddr & 0xFFFFFFFFL` before it builds the event, so the record already assumes the unsigned form. Nothing in the record enforces that form, though, so any other producer can quietly break equality and the hex printed by `toString`.

I could simply mask every value with 0xFFFFFFFFL in the constructor. That would also silently turn something like 0x1_0000_0001L into 1, hiding a real mistake behind a valid-looking address. I will fold in only values that are plainly a sign-extended `int`, which are the values where `(int) devAddr == devAddr`. Anything else with bits above bit 31 is rejected with an `IllegalArgumentException`.

The three ranges come out as follows. Values from 0 to 0x7FFFFFFF satisfy the int test, and masking changes nothing. Values from 0x80000000L to 0xFFFFFFFFL fail the int test but have no high bits, so they pass through unchanged. This covers everything the masking caller produces, so that caller sees no difference. Negative sign-extended values are masked. For 0xFFFFFFFF8000ABCDL the current code stores and prints `ffffffff8000abcd`. The new code stores 0x8000ABCDL, prints `8000abcd`, and equals an event built directly with 0x8000ABCDL, with the same hash code. For 0x100000001L the current code keeps the value, and the new code throws.

The record javadoc and the comment on the `devAddr` component should state the 32-bit unsigned contract, so readers know what the accessor returns. A test should pin down three things. A sign-extended input must equal the unsigned one and hash the same. The upper unsigned boundary 0xFFFFFFFFL must pass unchanged. A value with stray high bits must throw.

@@ -11,16 +11,28 @@
  *
  * <p>The {@link #equals}/{@link #hashCode} implementations are overridden to correctly
  * compare byte array fields (the record's auto-generated equals uses reference equality).</p>
+ *
+ * <p>{@code devAddr} is a 32-bit value held unsigned in the low half of the long. A
+ * sign-extended {@code int} is folded to that form; any other value with bits above bit 31
+ * is rejected.</p>
  */
 public record JoinEvent(
         long devEui,
-        long devAddr,
+        long devAddr,        // DevAddr (32 bits, held unsigned in the low half)
         byte[] nwkSKey,      // NwkSKey (network session key)
         byte[] appSKey,      // AppSKey (application session key)
         String codecId,
         String gatewayEui) {
 
     public JoinEvent {
+        // A DevAddr is 32 bits. Fold a sign-extended int to its unsigned form so equal addresses
+        // compare equal, and refuse values that carry other bits above bit 31.
+        if ((int) devAddr == devAddr) {
+            devAddr &= 0xFFFFFFFFL;
+        } else if ((devAddr >>> 32) != 0) {
+            throw new IllegalArgumentException(
+                    "devAddr does not fit in 32 bits: " + Long.toHexString(devAddr));
+        }
         // Null keys become empty arrays, so the accessors, equals() and hashCode() never see null.
         nwkSKey = nwkSKey == null ? new byte[0] : nwkSKey.clone();
         appSKey = appSKey == null ? new byte[0] : appSKey.clone();
